The video/photo toggle on the tools page can disagree with the content under it. Tapping the photo label can leave the scroll position in a range that the page still counts as video. When the user then scrolls back to the top, the toggle stays on photo. Automatic switching can also happen well before or after the photo title reaches the top.

The toggle should always match the section on screen, whether the user taps or scrolls, when the content is too short to bring the photo title to the top, and after the page's view is rebuilt.

The toggle is driven from two sides. A tap goes through switchTab, which runs the MotionLayout transition and then scrolls. Scrolling goes through onScrollChanged, which compares the scroll position with a boundary and calls switchTab with isAutoScrolling set, so that only the transition runs. Between them sits currentTab, which is meant to say which tab is active, but only onScrollChanged writes it. For the toggle to be right, the tap target, the boundary and currentTab must all agree, and at present nothing makes them agree.

The boundary is the first cause. It is tv_bottomSeizeLayout.bottom minus title_photo.top minus tv_bottomSeizeLayout.height. Bottom minus height is the top of tv_bottomSeizeLayout, so the whole expression is the distance from the photo title to that view. That is probably the height of the photo section, and it is not the offset at which the section begins. A tap on photo, however, scrolls to title_photo.top. The two values are equal only if the layout happens to make them so.

The existing comment supplies numbers that show the fault. With bottom 2400, height 200 and title top 1000, the boundary is 1200. A tap on photo runs transitionToEnd and scrolls to 1000. The listener then finds 1000 below 1200, which means video, and since currentTab is still 0 it does nothing. The toggle shows photo while currentTab says video. When the user scrolls back to 0, the listener again finds video and again sees currentTab at 0, so transitionToStart never runs and the toggle stays on photo above the video tools.

The error also goes the other way. If bottom is 1800 and the other two values stay the same, the boundary is 600. A user who scrolls to 700 then sees the toggle jump to photo, although the photo title is still 300 pixels away from the top of the scroll view. So the mismatch does not depend on tapping. Plain scrolling switches too early or too late, depending on how tall the lower part of the page is.

I make the boundary the same value that the tap uses, title_photo.top. The tap already relies on that value as a scroll offset, so the listener takes on no new assumption about the layout. With a title top of 1000 and more content below, 999 gives video and 1000 gives photo. The tap from the first example lands exactly on the photo side, and scrolling back to 0 gives video, which now differs from currentTab and moves the toggle back.

One more case needs care. scrollTo cannot go past the end of the content, so if the page can only scroll to 800 while the title is at 1000, a tap on photo stops at 800. With only the new boundary that position would count as video, and the listener would undo the user's tap. I therefore also count the end of the content as photo, using canScrollVertically(1), which belongs to View and so needs no knowledge of how SmoothScrollView is built. I require a scroll position above 0 as well, because a page that fits the screen entirely is at its top and its end at once, and that should remain video.

The second cause is that currentTab lags behind the toggle. Correcting the boundary alone would repair most paths, because the scroll after a tap would then update the field. But when a tap does not change the scroll position, no scroll event is likely to follow, and the field would stay wrong. I prefer to have one function, showTab, that runs the transition and writes currentTab in the same branch. Both the tap path and the scroll path go through it, so the field and the toggle are always set together.

With showTab in place, isAutoScrolling has no job left. It existed so that the listener could call switchTab without the scrolling half. Now the listener calls showTab, which never scrolls, and switchTab calls showTab and then scrolls. I could keep the flag and only add an assignment to currentTab, but then a reader would still have to follow a mutable field to know whether switchTab scrolls. The name and signature of switchTab stay as they are, since it is public. An index of 0 still means video, and any other index still means photo.

The order inside switchTab matters. scrollTo reports the new position to the listener, normally before it returns, so currentTab has to hold the tapped tab by then. Because showTab runs first, the listener computes the same tab and does nothing. Today, a tap on video from a position past the boundary runs transitionToStart twice, once from the tap and once from the listener, and that repeat goes away as well.

There is also a lifetime problem. currentTab belongs to the fragment, while the toggle belongs to the view. If the view is destyroyed and rebuilt for the same fragment instance, the field can still hold 1 while a fresh toggle sits in its start state, which is video. A scroll into the photo section would then look like no change. I reset the field to 0 in initView before the scroll listener is set, so a restored scroll position is compared with what the new toggle shows. I do not know how often this page's view is rebuilt that way, but the reset costs nothing.

The visible difference for plain scrolling is that the switch now happens when the photo title reaches the top or the content ends. That is intended. The check against currentTab remains, so the transition still starts once per crossing and not on every scroll event. The measurement log ahead of the comparison can stay as it is, because it only reads values.

A test should pin down the pairing of toggle and position. With the title at 1000 and enough content below, 999 must give video and 1000 photo. A tap on photo followed by a scroll to 0 must end on video, which is the sequence that fails today. With a maximum scroll of 800, a tap on photo must stay on photo, and scrolling back up must return to video. A last case should rebuild the view after photo was active and check that scrolling to the photo title still moves the toggle.

@@ -69,12 +69,6 @@
 class ToolFragment : BaseFragment() {
 
     /**
-     * Set only while onScrollChanged calls switchTab, so switchTab moves the toggle without
-     * calling scrollTo. Without it, every automatic tab change would scroll the view again and
-     * feed back into the listener.
-     */
-    private var isAutoScrolling = false
-    /**
      * Registered in initView and null until then; callers launch with ?. so an early call does
      * nothing.
      */
@@ -88,8 +82,8 @@
     private val sdkConfig = SdkConfigs()
 
     /**
-     * Written only by onScrollChanged, so a tab click leaves it alone until the scroll that the
-     * click causes updates it.
+     * The tab the toggle currently shows. showTab writes it together with the transition, for
+     * clicks and scrolling alike, and initView resets it because it outlives the view.
      */
     private var currentTab = 0 // 0=视频, 1=图片
     override fun getLayoutId(): Int = R.layout.fragment_toolkit
@@ -97,6 +91,10 @@
     override fun initView(savedInstanceState: Bundle?, rootView: View?) {
         // Clears the flag so onResume opens the album only after it has been set again.
         UserSession.setInitialized(false)
+
+        // A new toggle starts on video, while this field may still hold the tab of a destroyed
+        // view.
+        currentTab = 0
 
         // 设置滚动监听
         requireView().findViewById<SmoothScrollView>(R.id.sv_vip_privilege)
@@ -180,10 +178,8 @@
     }
 
     /**
-     * Picks the tab from the live scroll position and ignores its own parameters. The boundary is
-     * tv_bottomSeizeLayout.bottom minus title_photo.top minus tv_bottomSeizeLayout.height; with
-     * bottom 2400, height 200 and title top 1000 it is 1200, so scrollY 1199 selects video and
-     * 1200 selects photo. The two conditions are complements, so one branch always runs.
+     * Moves the toggle to the tab that belongs to the live scroll position and ignores its own
+     * parameters. It never scrolls, so it cannot feed back into the listener.
      */
     private fun onScrollChanged(scrollView: SmoothScrollView, x: Int, y: Int, oldX: Int, oldY: Int) {
         // Logs these layout measurements on every scroll event.
@@ -195,44 +191,56 @@
                     "\n tv_bottomSeizeLayout.bottom: ${requireView().findViewById<TextView>(R.id.tv_bottomSeizeLayout).bottom}" +
                     "\n tv_bottomSeizeLayout.height: ${requireView().findViewById<TextView>(R.id.tv_bottomSeizeLayout).height}"
         )
-        if (requireView().findViewById<SmoothScrollView>(R.id.sv_vip_privilege).getScrollY() < requireView().findViewById<TextView>(R.id.tv_bottomSeizeLayout).bottom - requireView().findViewById<TextView>(R.id.title_photo).top - requireView().findViewById<TextView>(R.id.tv_bottomSeizeLayout).height) {
-            // Switches only on a real change, so the toggle animates once per crossing rather than
-            // on every scroll event.
-            if (currentTab != 0) {
-                isAutoScrolling = true
-                currentTab = 0
-                switchTab(0)
-                isAutoScrolling = false
-            }
-        } else if (requireView().findViewById<SmoothScrollView>(R.id.sv_vip_privilege).getScrollY() >= requireView().findViewById<TextView>(R.id.tv_bottomSeizeLayout).bottom - requireView().findViewById<TextView>(R.id.title_photo).top - requireView().findViewById<TextView>(R.id.tv_bottomSeizeLayout).height) {
-            if (currentTab != 1) {
-                isAutoScrolling = true
-                currentTab = 1
-                switchTab(1)
-                isAutoScrolling = false
-            }
-        }
+        val tab = tabForScrollPosition()
+        // Switches only on a real change, so the toggle animates once per crossing rather than
+        // on every scroll event.
+        if (tab != currentTab) {
+            showTab(tab)
+        }
+    }
+
+    /**
+     * Photo begins at title_photo.top, the same offset that switchTab scrolls to. With a title top
+     * of 1000 and more content below, scrollY 999 gives video and 1000 gives photo.
+     */
+    private fun tabForScrollPosition(): Int {
+        val scrollView = requireView().findViewById<SmoothScrollView>(R.id.sv_vip_privilege)
+        val scrollY = scrollView.getScrollY()
+        val photoTop = requireView().findViewById<TextView>(R.id.title_photo).top
+        // Short content stops scrolling before photoTop, so its end counts as photo too.
+        val atEnd = scrollY > 0 && !scrollView.canScrollVertically(1)
+        return if (scrollY >= photoTop || atEnd) 1 else 0
     }
 
     /**
      * Index 0 runs the toggle to its start state (video) and any other index to its end state
-     * (photo). Only user-driven calls move the content as well, to the top or to the photo title's
-     * top.
-     */
-    fun switchTab(index: Int) {
+     * (photo), and records the tab shown. The scroll position is left alone.
+     */
+    private fun showTab(index: Int) {
+        val toggle = requireView().findViewById<MotionLayout>(R.id.motion_layout_toggle)
         if (index == 0) {
             // 视频模式
-            requireView().findViewById<MotionLayout>(R.id.motion_layout_toggle).transitionToStart()
-            if (!isAutoScrolling) {
-                requireView().findViewById<SmoothScrollView>(R.id.sv_vip_privilege).scrollTo(0, 0)
-            }
+            currentTab = 0
+            toggle.transitionToStart()
         } else {
             // 图片模式
-            requireView().findViewById<MotionLayout>(R.id.motion_layout_toggle).transitionToEnd()
-            if (!isAutoScrolling) {
-                requireView().findViewById<SmoothScrollView>(R.id.sv_vip_privilege).scrollTo(0, requireView().findViewById<TextView>(R.id.title_photo).top)
-
-            }
+            currentTab = 1
+            toggle.transitionToEnd()
+        }
+    }
+
+    /**
+     * Shows the tab and moves the content to match: to the top for index 0, and to the photo
+     * title's top for any other index.
+     */
+    fun switchTab(index: Int) {
+        // Runs before scrollTo, so onScrollChanged already finds the new tab recorded.
+        showTab(index)
+        val scrollView = requireView().findViewById<SmoothScrollView>(R.id.sv_vip_privilege)
+        if (index == 0) {
+            scrollView.scrollTo(0, 0)
+        } else {
+            scrollView.scrollTo(0, requireView().findViewById<TextView>(R.id.title_photo).top)
         }
     }
 
